Replacing the leagues in the soccer database's league list does nothing on screen by itself. The adapter already knows how to compare leagues, but it never uses that when data is assigned, so the caller has to refresh every row, and every logo is loaded again. Assigning new leagues should update the list at once, touching only rows that were added, removed, moved or changed, and should leave the logo alone when it is the same. A tap must always report the league that its row displays. Code that assigns data and then calls notifyDataSetChanged must keep working.

The adapter extends ListAdapter and passes DiffCallback to it, yet its rows come from the plain mutable data property. Assigning data stores a reference and tells the RecyclerView nothing. The comparison rules in areItemsTheSame and areContentsTheSame therefore have no effect on a data replacement. A caller that wants the new leagues on screen has to call notifyDataSetChanged, which rebinds every visible row and calls loadImage for each of them, even if only one league differs.

The obvious route is to forward data to submitList and read rows through getItem, since the superclass is built for that. I decide against it because submitList computes later differences in the background. The country adapter reuses an instance, assigns data and immediately calls notifyDataSetChanged, according to the comment at the top. With submitList, that refresh could bind the previous country's leagues first and swap them a moment later. Today the new list is in effect as soon as the assignment returns, and I want to keep that.

So data gets a setter that calculates the difference synchronously, stores the new list and then dispatches the updates to the adapter. The order matters: the field must hold the new list before the notifications go out, because the row count and content are read from data. DiffUtil.calculateDiff needs a position-based DiffUtil.Callback, so I add a small private class that holds both lists and delegates each comparison to DiffCallback. That keeps one definition of league identity and equality. The constructor keeps its parameter names, order and types, so constructing the adapter with a context, a list and a listener compiles as before.

Granular notifications make an existing weakness in the click handler much more serious. The handler evaluates data[position].id at tap time, with the position captured when the row was bound. Take leagues with ids 10, 20 and 30, and replace them with 20 and 30. The difference is one removal at position 0, so the rows for 20 and 30 shift up without being rebound. The row for 20 still holds position 1, and under the present handler a tap on it would report 30. The row for 30 holds position 2, which is outside the new two-element list, so a tap there would throw an IndexOutOfBoundsException.

The fix is to take the league out of data once at bind time and let the handler use league.id. In the same example the surviving rows then report 20 and 30, which is what they display. The listener is still read through the property inside the handler, so replacing listener continues to affect rows that are already bound, and a null listener still makes taps do nothing. Even with a full refresh, a tap that arrives after data changes but before the next layout now reports the displayed league instead of whatever sits at the old position.

The second half of the need is the logo. When a league keeps its id but its contents differ, DiffUtil reports a change, and without a payload that leads to a complete bind. I let DiffCallback return a payload when both logos are equal, and the onBindViewHolder variant that receives payloads then sets only the name. Suppose league 10 changes its name from "First" to "Premier" and keeps its logo: the complete bind would call loadImage again, while the payload path only sets name.text to "Premier". If the logo differs, getChangePayload returns null and the complete bind runs.

The partial bind does not need to renew the click handler. A change is only reported for two leagues with the same id, so the id that the handler reads from the earlier league object is still correct. Pending changes also combine safely: RecyclerView discards payloads once a holder needs a full update, so a logo change followed by a name change before the next layout still ends in a complete bind.

A caller that calls notifyDataSetChanged after the assignment still gets a complete refresh, because that call supersedes the pending granular updates. Such a caller gains nothing from the payloads until it drops the extra call, which is a decision for its own file. Assigning the same list instance after modifying it in place yields no differences, since both sides of the comparison are the same object. That case needs an explicit notification, exactly as it does now, and the comment on data should say so.

The calculation runs on the calling thread. Leagues of one country are probably few, so this should be cheap, but the size of the longest flat list that reaches this adapter still has to be checked. I also leave the ListAdapter superclass in place, because code elsewhere may depend on the type. How precisely unchanged rows are recognised depends on equals in AreaCountryLeague, which is probably a data class. If it only compares references, equal-looking leagues are reported as changed, which costs a name update but shows nothing wrong.

Tests should register an AdapterDataObserver and pin down the notifications. Going from 10, 20, 30 to 20, 30 should produce a single removal at position 0, and a tap on the surviving row for 20 should deliver 20. A name-only change should carry a payload and leave the logo untouched, while a logo change should carry none. A further case should assign data and then call notifyDataSetChanged, and check that the new list is in effect immediately. An empty list on either side is worth covering too, since it turns the whole update into one insertion or one removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of leagues as rows with a logo and name, and forwards a tap on a row header to
  * OnLeagueClickListener with that league's id. The row count and content come from the mutable
- * data property. The country adapter relies on this: it replaces data and listener on a reused
- * instance and then calls notifyDataSetChanged. A null listener makes taps do nothing.
+ * data property, and assigning data updates the rows that differ. The country adapter replaces
+ * data and listener on a reused instance and then calls notifyDataSetChanged, which refreshes
+ * every row. A null listener makes taps do nothing.
  */
 package com.nt.universalscore.ui.soccerDatabase.adapter
 
@@ -24,10 +25,22 @@
 
 class SoccerDatabaseLeaguesAdapter(
     context: Context,
-    var data: List<AreaCountryLeague>,
+    data: List<AreaCountryLeague>,
     var listener: OnLeagueClickListener?
 ) : ListAdapter<AreaCountryLeague,
         RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * The leagues on display. A new list takes effect immediately, unlike with submitList, and
+     * only the rows that differ are notified. A list modified in place still needs an explicit
+     * notification.
+     */
+    var data: List<AreaCountryLeague> = data
+        set(value) {
+            val diff = DiffUtil.calculateDiff(LeagueListDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Receives only the tapped league's id, not the league object.
@@ -50,15 +63,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as LeagueViewHolder
         val binding = holder.binding
+        val league = data[position]
 
-        holder.logo.loadImage(data[position].logo)
-        holder.name.text = data[position].name
+        holder.logo.loadImage(league.logo)
+        holder.name.text = league.name
 
         // The listener is read at tap time through the property, so replacing listener later
-        // affects rows that are already bound.
-        holder.header.setOnClickListener { listener?.onLeagueClick(data[position].id) }
+        // affects rows that are already bound. The league is fixed at bind time, because a row
+        // can move to another position without being bound again.
+        holder.header.setOnClickListener { listener?.onLeagueClick(league.id) }
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Sets only the name when the league changed but kept its logo.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SAME_LOGO in payloads) {
+            (holder as LeagueViewHolder).name.text = data[position].name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,10 +109,33 @@
     }
 
     /**
+     * Compares two league lists by position, using the rules of DiffCallback.
+     */
+    private class LeagueListDiff(
+        private val oldList: List<AreaCountryLeague>,
+        private val newList: List<AreaCountryLeague>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DiffCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DiffCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DiffCallback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
+    /**
      * Leagues count as the same item when their ids match. Their contents are the same according
-     * to AreaCountryLeague's equals.
+     * to AreaCountryLeague's equals. A changed league with an equal logo gets a payload.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<AreaCountryLeague>() {
+        private const val PAYLOAD_SAME_LOGO = "same_logo"
+
         override fun areItemsTheSame(oldItem: AreaCountryLeague, newItem: AreaCountryLeague): Boolean {
             return oldItem.id == newItem.id
         }
@@ -90,5 +143,9 @@
         override fun areContentsTheSame(oldItem: AreaCountryLeague, newItem: AreaCountryLeague): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AreaCountryLeague, newItem: AreaCountryLeague): Any? {
+            return if (oldItem.logo == newItem.logo) PAYLOAD_SAME_LOGO else null
+        }
     }
 }
